A pager built without a feed post, such as the food images screen, never reacts to taps on ordinary still images. GIF pages and pages built with a post already pass taps to the click listener, but plain JPEG or PNG pages in a post-less pager silently swallow them. A screen with no post therefore cannot open an image, dismiss itself or offer actions on a tap. Screens should be able to opt in to receiving those taps, with no model attached. Screens that do not opt in must keep today's behaviour exactly.

Each page falls into one of three branches. MP4 URLs get a play icon and their own navigation on tap. GIFs install a listener once Glide delivers the drawable. Everything else splits on `mModel`. With a model, the page loads through `ImagesUtils.getChatImage` and sets an `OnClickListener` that forwards to `imgClickActionListener.onImageClick(imageUrl, mModel, imageView)`. Without a model, the page shows the placeholder, posts a delayed sized load through a `Handler`, and never sets a listener. The constructor without a model stores the listener it is given but only ever uses it for GIFs. The header comment and that constructor's comment both describe this gap.

Among the callers I know of, the food images activity is the one that uses the model-less constructor, and it passes itself as the listener. It presumably implements `onImageClick` for a reason, yet still images there never reach it. The need is real, but I can't just wire the listener unconditionally. That would change what the existing model-less caller gets today: a tap that did nothing would suddenly call into the activity with a null model. The activity may not expect a null model or a call at all, so the change has to be opt-in.

I considered a boolean parameter on the model-less constructor. That would mean either a third constructor or changing the existing signature, and the current call must keep compiling. A small setter with a private field that defaults to false is less intrusive. It leaves both constructors untouched, every existing call site unchanged, and the default behaviour identical. A caller that wants taps calls the setter before handing the adapter to the pager.

The new listener goes right after the delayed-load block in the `mModel == null` branch, guarded by the new flag. It keeps the same inner null check on `imgClickActionListener` as the other two branches. It passes `mModel`, which is necessarily null in this branch. The listener is set synchronously in `instantiateItem`, so taps during the 200 ms before the sized image arrives also fire. That differs from the GIF path, which wires the listener only after the resource is ready. Here the image view is already visible with the placeholder, and the URL is known up front, so there is no reason to wait.

The flag is read when a page is instantiated, not when it is tapped. If a caller toggles it after pages already exist, only pages created afterwards follow the new value. I'll say so in the setter's comment and advise calling it before attaching. The flag has no effect on the model path, which already wires its listener, or on the MP4 and GIF branches. Those branches keep their own handling.

Two comments become false or incomplete and must be mended. The header says the listener is wired "only on the GIF path and the model path", so it needs to mention the opt-in and note that the model can be null. The model-less constructor's comment says static images "get no click listener", so it needs the exception. The new field and setter get short comments in the file's javadoc style.

Take a model-less adapter over ["a.jpg", "b.gif"]. Today, tapping page 0 does nothing, and tapping page 1 after the GIF loads calls onImageClick("b.gif", null, view). With the flag left at its default, both results are unchanged. With the flag set to true, tapping page 0 calls onImageClick("a.jpg", null, view), even before the 1000×1000 load finishes, and page 1 behaves as before. For a model-backed adapter over ["s_x.jpg"], the page loads "l_x.jpg" and forwards taps with the model, whatever the flag says.

A test should pin down four things. A model-less adapter without the flag leaves a still page without a click listener, so `hasOnClickListeners()` is false. With the flag, the same page has one, and clicking it invokes the listener with the original URL and a null model. MP4 pages still navigate instead of calling the listener. The model path still calls the listener with the supplied model.

@@ -3,8 +3,9 @@
  * or without a FeedsModel post. MP4 URLs show a play icon and a DownloadImage thumbnail; tapping
  * one navigates through AppNavigation with a JSON payload holding the URL. GIFs load through Glide
  * and loop. Other images follow one of two paths depending on whether a model was supplied. The
- * ImageClickActionListener is wired only on the GIF path and the model path, and receives the URL,
- * the model and the image view.
+ * ImageClickActionListener is wired on the GIF path and the model path, and on the no-model path
+ * only when that has been switched on; it receives the URL, the model (null without one) and the
+ * image view.
  */
 package com.galridex.adapters;
 
@@ -45,6 +46,11 @@
     public ImageDetailView.ImageClickActionListener imgClickActionListener;
     public FeedsModel mModel;
     /**
+     * When true, static images on the no-model path also forward taps to the listener.
+     * Off by default so pagers built without a model keep ignoring taps on still images.
+     */
+    private boolean clickableWithoutModel = false;
+    /**
      * Constructor for a feed post. Setting mModel sends static images down the
      * ImagesUtils.getChatImage path and wires the click listener for them.
      */
@@ -58,7 +64,7 @@
 
     /**
      * Without a model, mModel stays null, so static images take the placeholder-then-sized path
-     * and get no click listener.
+     * and get no click listener unless setClickableWithoutModel(true) is called.
      */
     public StoreImageDetailAdapter(Context mContext, ArrayList imageList, ImageDetailView.ImageClickActionListener listener) {
         this.mContext = mContext;
@@ -67,6 +73,15 @@
         this.imgClickActionListener = listener;
     }
 
+
+    /**
+     * Lets a pager built without a FeedsModel forward taps on static images to the
+     * ImageClickActionListener, which then receives a null model. The value is read when a page
+     * is instantiated, so call this before the adapter is attached to its pager.
+     */
+    public void setClickableWithoutModel(boolean clickable) {
+        this.clickableWithoutModel = clickable;
+    }
 
     @Override
     public int getCount() {
@@ -154,6 +169,15 @@
                                 .into(imageView);
                         imageView.setZoom(1.0f);
                     },200);
+                    // Opt-in only: the tap is forwarded right away, even while the placeholder
+                    // is still showing, and the model passed along is null on this path.
+                    if(clickableWithoutModel) {
+                        imageView.setOnClickListener(v -> {
+                            if(imgClickActionListener != null){
+                                imgClickActionListener.onImageClick(imageUrl,mModel,imageView);
+                            }
+                        });
+                    }
                 } else {
                     //making image visible now
                     imgPlay.setVisibility(View.GONE);
